EventType names each event type on its own, and only polls have lists, one per stage. Code that wants to know whether an event belongs to a call, a poll, a room key exchange or a live location share has to list the types itself or match on a prefix, and such copies drift apart as types are added. EventType should answer these four questions itself, for a type that may be null. Polls must be recognised under both their names. Only types that EventType already names should count. Existing constants and lists stay as they are.

EventType is a flat set of string constants. The only grouping near the polls is one list per stage: POLL_END_TYPES holds POLL_END and "m.poll.end", and the start and response lists beside it follow the same pattern. Nothing says that these three lists together are what a poll consists of, and nothing ties CALL_CANDIDATES to the other call types or ROOM_KEY_REQUEST to the other key types. The relationship exists only in the names of the constants, which code cannot query.

That leaves the grouping to callers. The timeline service already tests the poll response list, the poll end list and BEACON_LOCATION_DATA side by side, and the call signalling service recognises call events by a CALL_PREFIX. Both are reasonable where they stand, but each caller that needs a whole family has to rebuild it. When a type is added to EventType, no rebuilt copy learns about it. The knowledge belongs next to the constants, where whoever adds a type will also see the family it joins.

For calls I could match on a prefix inside EventType as well, since every call type starts with "m.call.". I prefer an explicit list. A prefix also accepts a call type for which EventType has no constant, and a caller that branches on the result would then hold an event it has no branch for. The price is that the new check is narrower than a prefix test, so the signalling service should not be switched over without checking whether it relies on the wider match. I leave it alone and say in the KDoc that unknown types don't count.

Each family gets a list plus a small function that tests membership. The poll list is the sum of the three existing lists, so both names of every stage come along without being typed again. Its position matters: properties of an object initialise in textual order, so POLL_TYPES has to stand after POLL_END_TYPES, or it would read a list that is still null. The other three lists are built from const values only, which are inlined, so their order is free. I keep them beside their constants anyway.

The functions take a String?, because the signalling service calls orEmpty() on an event's type and so the type can evidently be null. Null is in none of the lists and gives false, which spares callers that step. Encryption is the other edge. An event that is still encrypted carries the type ENCRYPTED, which is in no family, so the answer is only meaningful for the decrypted type. The KDoc of the call and poll checks should state that, since these are the events most likely to arrive encrypted.

Take "m.poll.response". Today a comparison with POLL_RESPONSE alone fails for it, because that constant is the prefixed name, and a caller has to know to go through all three poll lists. With the new check, isPollEvent("m.poll.response") is true, and so is the same call with POLL_RESPONSE. For a made-up "m.call.example", a prefix test says yes, while isCallEvent says no because the list holds only the seven named call types.

I deliberately leave verification out. Only KEY_VERIFICATION_DONE and KEY_VERIFICATION_CANCEL stand beside the call types, and both are conclusions, so a check built on them would claim to cover a whole verification and miss its earlier steps. For live location I use the two constants as they are and invent no second name for them. A test should run every constant of a family through its own check and through the other three, cover both names of each poll stage, and pin false for null, for ENCRYPTED and for an unknown type with the call prefix.

@@ -32,11 +32,27 @@
     const val CALL_NEGOTIATE = "m.call.negotiate"
     const val CALL_REPLACES = "m.call.replaces"
     const val CALL_CANDIDATES = "m.call.candidates"
+    /** Every type of a call's signalling, from the invite to the end of the call. */
+    val CALL_TYPES = listOf(
+        CALL_INVITE,
+        CALL_HANGUP,
+        CALL_REJECT,
+        CALL_ANSWER,
+        CALL_NEGOTIATE,
+        CALL_REPLACES,
+        CALL_CANDIDATES
+    )
     const val KEY_VERIFICATION_DONE = "m.key.verification.done"
     const val KEY_VERIFICATION_CANCEL = "m.key.verification.cancel"
     const val ROOM_KEY = "m.room_key"
     const val FORWARDED_ROOM_KEY = "m.forwarded_room_key"
     const val ROOM_KEY_REQUEST = "m.room_key_request"
+    /** Every type that hands over a room key or asks for one. */
+    val ROOM_KEY_TYPES = listOf(
+        ROOM_KEY,
+        FORWARDED_ROOM_KEY,
+        ROOM_KEY_REQUEST
+    )
     const val POLL_START = "org.gallarel.msc3381.poll.start"
     const val POLL_RESPONSE = "org.gallarel.msc3381.poll.response"
     const val POLL_END = "org.gallarel.msc3381.poll.end"
@@ -44,14 +60,36 @@
     val POLL_START_TYPES = listOf(POLL_START, "m.poll.start")
     val POLL_RESPONSE_TYPES = listOf(POLL_RESPONSE, "m.poll.response")
     val POLL_END_TYPES = listOf(POLL_END, "m.poll.end")
+    /** Every type of a poll, under both names. Stands after the three lists above, which must be initialised first. */
+    val POLL_TYPES = POLL_START_TYPES + POLL_RESPONSE_TYPES + POLL_END_TYPES
     /** A live location share (state, keyed by the sharer) and its location updates. */
     const val STATE_ROOM_BEACON_INFO = "org.gallarel.msc3672.beacon_info"
     const val BEACON_LOCATION_DATA = "org.gallarel.msc3672.beacon"
+    /** Every type of a live location share. */
+    val LIVE_LOCATION_TYPES = listOf(STATE_ROOM_BEACON_INFO, BEACON_LOCATION_DATA)
 
     /** The relation types of `m.relates_to`. */
     const val REL_REPLACE = "m.replace"
     const val REL_ANNOTATION = "m.annotation"
     const val REL_REFERENCE = "m.reference"
+
+    /**
+     * Whether [type] belongs to a call's signalling. Only [CALL_TYPES] count, not every type with their prefix.
+     * Of an encrypted event, ask with the decrypted type: [ENCRYPTED] itself is no call event.
+     */
+    fun isCallEvent(type: String?): Boolean = type in CALL_TYPES
+
+    /** Whether [type] hands over a room key or asks for one. */
+    fun isRoomKeyEvent(type: String?): Boolean = type in ROOM_KEY_TYPES
+
+    /**
+     * Whether [type] starts, answers or ends a poll, under either of its names.
+     * Of an encrypted event, ask with the decrypted type: [ENCRYPTED] itself is no poll event.
+     */
+    fun isPollEvent(type: String?): Boolean = type in POLL_TYPES
+
+    /** Whether [type] is a live location share or one of its location updates. */
+    fun isLiveLocationEvent(type: String?): Boolean = type in LIVE_LOCATION_TYPES
 }
 
 /** The content as [T], read with the SDK's Moshi; null when it doesn't fit. */
